Picking a chat room skin is heavier and more disruptive than it needs to be. Every tap tells the grid both that the data changed and that it is no longer valid, although the list of skins never changes; only the selection does. The grid then rebuilds every visible cell and decodes each thumbnail bitmap again just to move one check mark, and it may lose its scroll position or flicker. A tap should only move the check from the old cell to the tapped one, and everything else on screen should stay as it is.

Today the adapter's onClick reads the ViewHolder from the tapped cell, stores its skin in selectedSkin, and then calls notifyDataSetChanged followed by notifyDataSetInvalidated. Those two notifications are the only way the check moves: the grid rebinds each visible cell through getView, which compares selectedSkin's id with holder.skin's id and shows or hides holder.check.

The trouble is the cost and the meaning of that round trip. getView decodes the thumbnail with BitmapFactory.decodeResource on every bind, so one tap decodes again every thumbnail currently on screen, each as a fresh bitmap, only to flip two visibility flags. And notifyDataSetInvalidated does not say "redraw". It says the data set is no longer valid. The list here comes from ChatSkin.getSkinList once, when the field is set, and never changes, so that is simply false. An AdapterView that receives it drops its selection state and lays out again from scratch, which can probably reset the scroll position or make the grid flicker. Calling it right after notifyDataSetChanged adds nothing useful.

What actually changes on a tap is one field. So the fix is to update the check on the cells that are currently bound and not to notify the adapter's observers at all. Every cell the adapter creates carries its ViewHolder as its tag, and the grid holds those cells as its direct children. In onClick I therefore take view.getParent(). When that parent is a ViewGroup, I walk its children, and for every child whose tag is a ViewHolder I recompute the check from the new selection. Cells that scroll into view later go through getView, which already uses the same comparison, so they pick up the new selection without anything else being done.

To keep that comparison in one place I pull it out of getView into two small private helpers. isSelected compares a skin's id with selectedSkin's id, exactly as the existing equals call does. bindCheck sets holder.check to VISIBLE or GONE from it. getView calls bindCheck where the inline if/else stands now, and the loop in onClick calls the same helper. Then the rule for "checked" cannot drift between the first bind and a later tap.

I also considered keeping notifyDataSetChanged alone and dropping only the invalidation. That fixes the wrong signal but still rebinds and decodes every visible thumbnail on each tap. I also looked at caching the decoded bitmaps, but that is a separate concern and is not needed once a tap no longer triggers any rebinding. Updating the bound children directly is the smallest change that makes a tap cost what it should.

There is one edge case. A cell could in principle receive a click while it is not attached to the grid, so its parent is null or not a ViewGroup. In that case I fall back to notifyDataSetChanged only. That keeps the display correct the way it was before, without the invalidation. In normal use the tapped cell is attached, so the loop is the path taken.

Callers should notice no difference. selectedSkin is still replaced by the tapped cell's skin on every tap, even when it is already selected. So getSelected returns the same object as before, and the activity that puts listAdapter.getSelected() into its result intent gets what it gets today. The constructor, getCount, getItem and getItemId stay untouched, and the non-null requirement on selectedSkin still holds. Its comment needs only new wording because the comparison now lives in a helper. The header comment says a tap "redraws the grid", which will no longer be true, so I reword it to say the check moves among the cells on screen. The onClick comment about the notifications also goes, since they no longer drive the redraw.

As an example, say the grid shows a screenful of skins, the first cell is checked, and the user taps the third. Under the present lines selectedSkin becomes the third skin, both notifications fire, and each visible cell goes back through getView and decodes its thumbnail with BitmapFactory.decodeResource again. Under the new lines selectedSkin becomes the third skin, and the loop over the grid's children sets the first cell's check to GONE and the third cell's to VISIBLE. No thumbnail is decoded and the grid is not told its data is invalid. Tapping the third cell again leaves the same check visible and changes nothing else.

The change needs one new import, ViewParent, because getParent returns that type and I check it with instanceof before casting to ViewGroup. Everything else uses types the file already imports.

A test should pin down that after a tap only the tapped cell's check is VISIBLE among the attached children, and that getSelected returns the tapped skin. It should also check that no data set observer receives onInvalidated, and that a cell bound afterwards through getView shows the check exactly when its skin id matches the new selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the skins from ChatSkin.getSkinList as a grid of thumbnails and tracks one selected skin.
  * getView marks with a check the cell whose skin id equals the selected skin's id. Tapping a cell
- * replaces the selection and redraws the grid, and getSelected returns the current choice.
+ * replaces the selection and moves the check among the cells on screen, and getSelected returns the
+ * current choice.
  */
 package net.daum.android.cafe.legacychat.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,7 +28,7 @@
 	private final LayoutInflater inflater;
 	private final ArrayList<ChatSkin> list = ChatSkin.getSkinList();
 	/**
-	 * Must be non-null, since getView compares its id with every cell's skin.
+	 * Must be non-null, since every bound cell compares its skin's id with this skin's id.
 	 */
 	private ChatSkin selectedSkin;
 
@@ -38,6 +40,14 @@
 
 	public ChatSkin getSelected() {
 		return this.selectedSkin;
+	}
+
+	private boolean isSelected(ChatSkin skin) {
+		return selectedSkin.getId().equals(skin.getId());
+	}
+
+	private void bindCheck(ViewHolder holder) {
+		holder.check.setVisibility(isSelected(holder.skin) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -75,23 +85,31 @@
 		holder.skin = list.get(position);
 		holder.thumb.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), holder.skin.getResThumb()));
 
-		if (selectedSkin.getId().equals(holder.skin.getId())) {
-			holder.check.setVisibility(View.VISIBLE);
-		} else {
-			holder.check.setVisibility(View.GONE);
-		}
+		bindCheck(holder);
 
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the selection changes here; the notifications make the grid rebind so the check
-		// moves to the tapped cell.
+		// Only the selection changes here. The skins themselves stay valid, so instead of rebinding
+		// the whole grid the check is moved among the cells that are currently bound; cells bound
+		// later pick the selection up in getView.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		selectedSkin = holder.skin;
-		notifyDataSetChanged();
-		notifyDataSetInvalidated();
+
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			notifyDataSetChanged();
+			return;
+		}
+		ViewGroup grid = (ViewGroup) parent;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindCheck((ViewHolder) tag);
+			}
+		}
 	}
 
 	class ViewHolder {
